Popup menus opened from an anchor near the edge of the window are placed without regard to that edge. The horizontal position can be negative or run past the right side, and a menu opened upwards can start above the top, even when there is plenty of room below. If the menu gets pushed back on screen, its caret no longer points at the tapped item. The menu's size is also read before the right caret is showing. Menus should stay inside the visible window, open on a side with room, and keep pointing at their anchor.

The placement logic in popupSettings knows about two things only: the anchor and the container. It compares the container's bottom edge with the anchor's bottom plus the popup height, opens below when that fits, and opens above in every other case. Nothing asks where the window itself ends, so the coordinates handed to showAtLocation can lie outside it on the left, the right, the top, or below when the container reaches past the visible area.

The horizontal case is easy to hit with a small anchor near the side. Take an anchor at x 10 with width 60 and a popup 200 wide. The present expression gives 10 + 30 - 100, which is -60. With a window whose visible left edge is 0, a strip 60 pixels wide is asked to sit off screen. The platform probably shifts such a window back into view by itself, but then the caret inside it stays where the layout put it and points beside the anchor.

The vertical case is worse, because the else branch is unconditional. Suppose the container runs from y 0 to 300, the anchor is at y 100 with height 100, the popup is 400 high and the visible window runs from 0 to 1920. The sum on the right is 600, which is above 300, so the present code opens upwards at 100 - 400 = -300. Below the anchor there are 1720 free pixels. A short list with a tall menu is enough to produce this.

A third weakness sits in the order of operations. The wrapper is measured first, and only afterwards is one caret made visible and the other gone. The measured height therefore reflects whatever visibility the carets had on entry. If both start visible inside the wrapper, the height counts one caret too many, and a popup opened above ends short of the anchor by that amount. I have not confirmed how the layouts declare them, but measuring the state that will be shown is right in either case.

The first thing I need is the visible area in the coordinates the method already works in, which are window coordinates from getLocationInWindow. getWindowVisibleDisplayFrame gives a rectangle in screen coordinates that leaves out the system bars and an open keyboard. Subtracting the root view's position on screen turns it into window coordinates. I prefer this to the root view's width and height, because those can include areas under the bars where a menu item is hard to read or tap.

For the side, I keep the existing preference and only extend it. Below still wins when the popup ends at or before the container's bottom, with equality counting as a fit, and now it must also end at or before the visible bottom. With the container ending at 1200, an anchor at y 900 with height 100 and a popup 150 high still gives 1150 and opens below at 1000. The same anchor at y 1000 gives 1250 and still opens above at 850.

When below does not fit, above is taken only if the popup's top stays at or under the window's top. If that fails too, I compare the room between the anchor and each window edge and take the larger, with below winning a tie. This single comparison also covers the menu that leaves the container but would fit in the window: if the room above is smaller than the popup and the room below is not, the room below is the larger one. In the short list example, 1720 against 100 picks below, at y 200.

After the side is known, both coordinates go through the same small clamp. It first pulls the start back so the far edge fits and then makes sure the start is not before the near edge. The order matters for a popup bigger than the window: the near edge wins, so the first items stay reachable. A popup too tall for either side ends up overlapping its anchor, which I accept, since the alternative is cutting off entries. Shrinking the window would clip the menu unless its layout scrolls, and I have no reason to assume it does.

The clamp is what makes the caret move necessary. The difference between the centred x and the final x is exactly how far the popup was pushed, so shifting the caret by that difference restores whatever relation it has to the anchor when there is no push. In the left edge example x becomes 0 and the shift is -60. A caret centred in a 200 wide popup moves from 100 to 40, and the anchor's centre is 10 + 30 = 40. On the right, with a window 1080 wide, an anchor at x 1000 with width 60 and a popup 400 wide, the centred x is 830, the final x is 680, and the caret moves right by 150 to land on 1030.

I use setTranslationX instead of changing margins. It does not affect the size that has just been measured, and it does not depend on which kind of parent holds the caret. The shift has to be limited so that the caret cannot slide off the popup: half the difference between popup width and caret width. For an anchor at x 0 with width 20 and the same 200 wide popup, the wanted shift is -90, while a caret 40 wide may move only 80. It then sits flush with the popup's corner, which is as close as it can get.

The translation must be written on every showing, including when it is zero. The content view is shared by the popups an instance builds, so a shift left over from an earlier showing would otherwise survive. Only the visible caret needs it, because whichever caret is shown next gets its own value at that time.

Measuring follows the caret. I measure once with the up caret visible and use that height to choose the side. If the answer is above, I swap the carets and measure again, so the bottom of the popup meets the top of the anchor with the height it really has. The caret's own measured width is then available as well, provided it sits inside the wrapper. If it does not, its width may read as zero and the limit only becomes a little looser, which is harmless.

Callers do not need to change. The activities and fragments build the object from an activity, the clicked view and an inflated layout, call one factory and keep the PopupWindow. Passing an edge or an offset from each of them would repeat knowledge that popupSettings can work out alone, so the whole change stays behind the same signatures. The comments that describe the container's bottom as the only limit do need mending, because the visible window now counts too.

A test should pin down the numbers above on a laid out activity: the unchanged below and above cases, the exact fit, the left and right pushes with the caret's translation, and the short container that now opens below. It should also show a pushed popup and then an unpushed one from the same content view and check that the translation returns to zero. A last case worth having is a popup taller than the visible window, whose top should equal the window's top.

@@ -4,14 +4,17 @@
  * activity. It then wraps the content view in a new PopupWindow and passes everything to
  * popupSettings. popupSettings measures the wrapper and reads the window positions of the anchor
  * view and the container. It centers the popup on the anchor horizontally and opens it below the
- * anchor when it fits inside the container's bottom edge, otherwise above it, showing the matching
- * caret. The activity, anchor and content view are fixed at construction and shared by every
+ * anchor when it fits inside the container's bottom edge, otherwise above it when there is room,
+ * otherwise on the roomier side. The popup is kept inside the visible window, and the matching
+ * caret is shifted so that it still points at the anchor when the popup had to move sideways.
+ * The activity, anchor and content view are fixed at construction and shared by every
  * factory, so one instance serves one anchor and one inflated content layout.
  */
 package com.lantevio.ezinq.Data.Objects;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -40,7 +43,8 @@
     View anchorView;
     /**
      * One layout is shared by every PopupWindow this object builds. It holds each factory's
-     * wrapper and both caret views, and is placed in the window as is, wrap-content sized.
+     * wrapper and both caret views, and is placed in the window wrap-content sized. Only the
+     * carets are touched: their visibility and horizontal translation are set on every showing.
      */
     View contentView;
 
@@ -53,7 +57,8 @@
     /**
      * Configures the popup and shows it at once, so callers get back a window that is already
      * visible. recyclerViewRef is the container whose bottom edge limits how far down the popup
-     * may open. The popup points at the anchorView field, not at this argument.
+     * may open, unless there is no room above the anchor either. The popup points at the
+     * anchorView field, not at this argument.
      */
     private void popupSettings(PopupWindow popupWindow,
                                View recyclerViewRef,
@@ -79,13 +84,9 @@
         int recyclerY = anchorLocation[1];
 
         /* MEASURE POPUP */
-        contentWrapper.measure(
-                View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED
-        );
-        // UNSPECIFIED puts no limit on the wrapper, so these are its natural width and height.
-        // They set both the centering offset and whether the popup fits below the anchor.
-        int popupWidth = contentWrapper.getMeasuredWidth();
+        // Below is the preferred side, so the first measurement is taken with the up caret. Its
+        // height decides whether the popup fits there.
+        measureWithCaret(contentWrapper, caretUpView, caretDownView);
         int popupHeight = contentWrapper.getMeasuredHeight();
 
         /* POPUP SETTINGS*/
@@ -99,31 +100,29 @@
         popupWindow.setAnimationStyle(R.style.popup_window_animation);
 
         /* WHERE TO PLACE POPUP */
-        if (recyclerY + recyclerHeight >= anchorY + anchorHeight + popupHeight) {
-            // Below is chosen when anchor bottom plus popup height does not pass the container's
-            // bottom, and exact equality counts as fitting. Example: a container at y 200 with
-            // height 1000 ends at 1200. An anchor at y 900 with height 100 and a popup 150 high
-            // gives 1150, so the popup opens below at y 1000 with the up caret visible.
-            caretUpView.setVisibility(View.VISIBLE);
-            caretDownView.setVisibility(View.GONE);
-            // x centers the popup on the anchor. Example: anchor x 40, width 300 and popup width
-            // 200 give 40 + 150 - 100 = 90. Integer division drops half pixels on odd widths, and
-            // a popup wider than the space beside the anchor can get a negative x.
-            popupWindow.showAtLocation(anchorView,
-                    Gravity.NO_GRAVITY,
-                    anchorX + anchorWidth / 2 - popupWidth / 2,
-                    anchorY + anchorHeight);
-        } else {
-            // With the anchor at y 1000 in the same container the sum is 1250, above 1200, so the
-            // popup opens above. Its bottom then touches the anchor's top at y 1000 - 150 = 850,
-            // with the down caret shown.
-            caretUpView.setVisibility(View.GONE);
-            caretDownView.setVisibility(View.VISIBLE);
-            popupWindow.showAtLocation(anchorView,
-                    Gravity.NO_GRAVITY,
-                    anchorX + anchorWidth / 2 - popupWidth / 2,
-                    anchorY - popupHeight);
+        Rect window = visibleWindowBounds();
+        View shownCaret = caretUpView;
+        int y = anchorY + anchorHeight;
+        if (!opensBelow(anchorY, y, popupHeight, recyclerY + recyclerHeight, window)) {
+            // Measured again with the down caret, so the popup's bottom touches the anchor's top
+            // even if the two carets differ in size. Example: anchor y 1000 and a popup 150 high
+            // give y 850.
+            shownCaret = caretDownView;
+            measureWithCaret(contentWrapper, caretDownView, caretUpView);
+            popupHeight = contentWrapper.getMeasuredHeight();
+            y = anchorY - popupHeight;
         }
+
+        // centeredX centers the popup on the anchor. Example: anchor x 40, width 300 and popup
+        // width 200 give 40 + 150 - 100 = 90. Integer division drops half pixels on odd widths.
+        // Near the window's sides x differs from it, and the caret makes up for the difference.
+        int popupWidth = contentWrapper.getMeasuredWidth();
+        int centeredX = anchorX + anchorWidth / 2 - popupWidth / 2;
+        int x = keepInside(centeredX, popupWidth, window.left, window.right);
+        y = keepInside(y, popupHeight, window.top, window.bottom);
+        shiftCaret(shownCaret, popupWidth, centeredX - x);
+
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
     }
 
     /**
@@ -350,7 +349,7 @@
     public PopupWindow avatarImageUpdateChoices() {
         LinearLayout wrapper     = contentView.findViewById(R.id.avatarpopupwrapperimage);
         // The activity's main view is the container here, so the popup opens below the anchor
-        // whenever it fits above the bottom of that view.
+        // whenever it fits above the bottom of that view and of the visible window.
         View anchor = activity.findViewById(R.id.main);
         View         caretUp     = contentView.findViewById(R.id.popupmenu_caret_up);
         View         caretDown   = contentView.findViewById(R.id.popupmenu_caret_down);
@@ -436,4 +435,69 @@
         return popupWindow;
     }
 
+    /**
+     * The part of the anchor's window that system bars and keyboard leave free, in the same window
+     * coordinates as getLocationInWindow.
+     */
+    private Rect visibleWindowBounds() {
+        View root = anchorView.getRootView();
+        Rect bounds = new Rect();
+        root.getWindowVisibleDisplayFrame(bounds);
+        // The frame is reported in screen coordinates, so the window's own position is taken off.
+        int[] rootLocation = new int[2];
+        root.getLocationOnScreen(rootLocation);
+        bounds.offset(-rootLocation[0], -rootLocation[1]);
+        return bounds;
+    }
+
+    /**
+     * Shows one caret, hides the other and measures the wrapper in that state. UNSPECIFIED puts no
+     * limit on the wrapper, so the result is its natural width and height.
+     */
+    private void measureWithCaret(LinearLayout contentWrapper, View shownCaret, View hiddenCaret) {
+        shownCaret.setVisibility(View.VISIBLE);
+        hiddenCaret.setVisibility(View.GONE);
+        contentWrapper.measure(
+                View.MeasureSpec.UNSPECIFIED,
+                View.MeasureSpec.UNSPECIFIED
+        );
+    }
+
+    /**
+     * Below is chosen when the popup passes neither the container's bottom nor the window's, and
+     * exact equality counts as fitting. Example: with a container ending at 1200, an anchor bottom
+     * of 1000 and a popup 150 high give 1150, so it opens below.
+     */
+    private boolean opensBelow(int anchorTop,
+                               int anchorBottom,
+                               int popupHeight,
+                               int containerBottom,
+                               Rect window) {
+        if (anchorBottom + popupHeight <= Math.min(containerBottom, window.bottom)) {
+            return true;
+        }
+        if (anchorTop - popupHeight >= window.top) {
+            return false;
+        }
+        // Above would leave the window. The roomier side wins, even past the container's bottom.
+        return window.bottom - anchorBottom >= anchorTop - window.top;
+    }
+
+    /**
+     * Moves start so that start plus size stays between min and max. If size is larger than that
+     * space, the popup starts at min and runs over the far edge.
+     */
+    private int keepInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
+
+    /**
+     * Moves the caret sideways by shift, but never past the popup's own edges. Called on every
+     * showing, since the shared content view keeps the translation of the previous one.
+     */
+    private void shiftCaret(View caretView, int popupWidth, int shift) {
+        int maxShift = Math.max(0, (popupWidth - caretView.getMeasuredWidth()) / 2);
+        caretView.setTranslationX(Math.max(-maxShift, Math.min(shift, maxShift)));
+    }
+
 }
